When someone taps the interworking entry twice in quick succession, the second tap is dropped without a trace. The screen that owns the listener cannot tell this from a tap that never arrived, so it has no way to show a hint such as "please wait".

Let the owner optionally learn that a tap was ignored as a fast repeat, and which view was tapped. An impatient burst should produce a single notice, not one per tap, and the next tap that opens the dialog should start afresh. Owners that do not ask for this must see no change.

The decision sits in one condition in onClickAdvice: when XClickUtil.isFastDoubleClick says no, onClickBody runs and the interworking dialog is shown. When it says yes, the method simply ends. There is no second branch, no return value and no record on the listener, so the knowledge that a tap was judged a repeat is lost where it was gained. An activity that wants to tell the user something about that tap has nothing to hook into.

The owner could ask XClickUtil itself, but that is a poor route. I have not checked how that class remembers clicks; it probably stores the time or the view of the last one, so a second query for the same tap could disturb the answer. The filter should be asked once per tap, as now, and its answer passed on from there. That points to this listener as the right place.

I want the hook to be optional and the existing constructor to stay as it is, since the activity probably creates the listener with just itself as the argument. A small nested interface with one method, plus a setter, gives that. A second constructor would also work, but a setter lets the owner switch the notice on or off later without replacing the click listener on the view. Both the interface and the setter are package-private, which matches the class and its constructor.

Hard-coding a toast or a vibration in the else branch would be shorter, but it would change what every present user of the listener experiences and would put a wording decision in a class that only decides whether to open a dialog. Handing the clicked view to the callback leaves the presentation to the owner, who can anchor a hint to the view or ignore it.

Reporting every dropped tap is the naive version, and I think it is wrong for the obvious use. Someone who hammers the entry four times would queue three identical hints, which is worse than silence. So the listener remembers whether it has already reported a repeat, and clears that memory when a tap gets through. The burst is then defined by accepted taps, not by a clock of my own, so I need no second interval that could disagree with singleClick.value().

Take a callback that shows a hint, and suppose the filter accepts the first tap and calls the next two repeats. Under the present lines the first tap opens the dialog and taps two and three do nothing at all. Under the new lines the first tap clears repeatReported and opens the dialog, the second finds the flag false, sets it and calls onRepeatClick with the tapped view, and the third finds the flag true and stays quiet. If a fourth tap is accepted, the flag goes back to false and the dialog is requested again, so a fifth tap judged a repeat is reported once more.

With no callback set, the same taps give what they give today: one call to showInterworkingDialog for each accepted tap and nothing for the others. The null check comes before the flag is touched, so repeats that nobody was told about do not count as reported. An owner that installs a callback in the middle of a burst therefore still hears about the next dropped tap. Replacing a callback that has already been told does not repeat the notice, which seems right because the user has already had it.

Order matters in two small places. The flag is set before onRepeatClick is called, so a callback that itself triggers a click on the same view cannot recurse into a second report. The reset happens in onClickBody before showInterworkingDialog, so the new burst begins even if showing the dialog fails with an exception. All of this runs in click handling, which Android delivers on the main thread, so a plain boolean field is enough provided the setter is called there too.

The join point set-up needs no attention. The static part is built for the method named onClick with one android.view.View parameter, and neither that name nor that parameter changes. The reporting method has a different name, so it cannot be mistaken for it when the signature is resolved. The description at the top of the class does need a sentence, since it now leaves out what happens to a repeat.

A test should pin down four things: an accepted tap never calls the callback; the first repeat after it calls it exactly once with the clicked view; further repeats stay silent until another tap is accepted; and with no callback, or with one cleared by passing null, repeats pass without any effect. The accepted case should also confirm that the dialog is still requested once per tap. The filter depends on timing, so the test would probably have to control the outcome of XClickUtil or space its clicks around the annotation's interval.

@@ -4,7 +4,8 @@
  * passes it, together with the SingleClickAspect instance, to onClickAdvice. The advice finds the
  * clicked View, checks by reflection that onClick carries @SingleClick, and asks XClickUtil
  * whether this is a fast repeat. Only a click that is not a repeat reaches onClickBody, which
- * calls activity.showInterworkingDialog().
+ * calls activity.showInterworkingDialog(). A repeat opens nothing, but the first one after an
+ * accepted click is reported to the RepeatClickCallback, if the owner has set one.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -22,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
  class GoodsDetailsActivityInterworkingClickListener implements View.OnClickListener {
+    /**
+     * Told when a click is ignored because it follows the previous one too quickly.
+     */
+    interface RepeatClickCallback {
+        /**
+         * Called at most once between two accepted clicks, however many repeats are ignored.
+         *
+         * @param view the view whose click was ignored
+         */
+        void onRepeatClick(View view);
+    }
+
     /**
      * Shared by every instance and filled in once by the static block, so it is already set by the
      * time any onClick runs.
@@ -41,6 +54,19 @@
         GoodsDetailsActivityInterworkingClickListener.onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
+    /**
+     * Passes an ignored click on to the callback, unless this burst has been reported already.
+     */
+    private void reportRepeat(View view) {
+        // Without a callback nobody is told, so the burst must not count as reported.
+        if (repeatClickCallback == null || repeatReported) {
+            return;
+        }
+        // Set first, so that a click triggered by the callback is not reported again.
+        repeatReported = true;
+        repeatClickCallback.onRepeatClick(view);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("GoodsDetailsActivityInterworkingClickListener.java", GoodsDetailsActivityInterworkingClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.goods.activity.GoodsDetailsActivityInterworkingClickListener", "android.view.View", "v", "", "void"), 455);
@@ -51,8 +77,26 @@
      */
     final GoodsDetailsActivity activity;
 
+    /**
+     * Optional; null means that repeats are ignored silently.
+     */
+    private RepeatClickCallback repeatClickCallback;
+
+    /**
+     * True once a repeat has been reported; the next accepted click clears it.
+     */
+    private boolean repeatReported;
+
     GoodsDetailsActivityInterworkingClickListener(GoodsDetailsActivity goodsDetailsActivity) {
         this.activity = goodsDetailsActivity;
+    }
+
+    /**
+     * Sets who is told about ignored repeat clicks. Call it on the main thread; null switches the
+     * notice off.
+     */
+    void setRepeatClickCallback(RepeatClickCallback callback) {
+        this.repeatClickCallback = callback;
     }
 
     private static final void onClickAdvice(GoodsDetailsActivityInterworkingClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp){
@@ -80,10 +124,14 @@
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         if (!XClickUtil.isFastDoubleClick(view1,singleClick.value())) {//重点就在这，如果点击重复了，则不执行
             onClickBody(listener, view, pjp);
+        } else {
+            listener.reportRepeat(view1);
         }
     }
 
     private static final void onClickBody(GoodsDetailsActivityInterworkingClickListener listener, View view, JoinPoint joinPoint) {
+        // An accepted click starts a new burst, so its first repeat may be reported again.
+        listener.repeatReported = false;
         listener.activity.showInterworkingDialog();
     }
 }
